When the downloaded data is not an image, saveBitmap still opens the target file before it finds out. This truncates any file already at that path. The null bitmap then throws, so the call returns false and leaves a zero-byte file behind. Bitmap.compress can also report failure by returning false, and that result is ignored, so saveBitmap can return true over an incomplete PNG. Callers should be able to trust that a false return leaves no empty or half-written image at the path, and that a true return means the PNG was fully written.

saveBitmap opens an HttpURLConnection and decodes the response with BitmapFactory.decodeStream. Straight after that, with no check, it opens a FileOutputStream on the target file. It then calls bitmap.compress with PNG and sets result to true once the stream has closed. Any exception reaches the outer catch, which prints it and leaves result false. The existing comment even admits that an undecodable response "gives a null bitmap to compress". Failure is therefore noticed only by way of a NullPointerException, and by that point the output file has already been created or truncated.

Take a server that answers 200 with an HTML error page, or a redirect body that HttpURLConnection does not follow. decodeStream returns null. new FileOutputStream(file) truncates the target to 0 bytes, or creates it. bitmap.compress throws, the catch prints, and the method returns false. The caller gets false, but a 0-byte file now sits at the path. If a good image was there before, it has been destroyed. The second weakness is quieter. compress signals failure with a false return rather than an exception, and the present lines discard that value. In that case result becomes true even though the PNG is incomplete.

The fix rests on order and bookkeeping. First, I check the decoded bitmap for null before the file is touched, and return false there. The return happens inside the try that owns the connection, so the finally that calls conn.disconnect() still runs. No file is opened, so an existing file keeps its contents and a missing one is never created. Second, I keep the value compress returns and assign it to result only after the try-with-resources around the FileOutputStream has completed. That way a flush or close that throws also leaves result false. Third, I track whether the target was actually opened. If the method ends without a full write after that point, I delete the file. The flag is set as the first statement inside the try-with-resources body. If the FileOutputStream constructor itself throws, for example because the folder is missing or the file is read-only, the flag stays false and nothing is deleted. That matters: a file the method could not open is never deleted just because the call failed.

I considered writing to a temporary sibling file and renaming it over the target on success. That would keep an old file intact even when encoding fails halfway. However, File.renameTo semantics differ between platforms, and a leftover temporary file would need its own cleanup. The case that really bites is the undecodable response, and the null check alone preserves the old file there. Deleting after a failed write is a smaller step that matches how the method already treats every failure: print and return false.

The cleanup sits after the catch rather than inside it. This way it covers both an exception and the plain case where compress returns false without throwing. The early return for a null bitmap skips the cleanup, which is correct because the flag is still false on that path. The deletion's own return value is ignored. The method cannot do more than try, and it already reports false.

Nothing else about saveBitmap changes. The signature stays the same, the callback parameter is still unused, and the connection still keeps its default timeouts. The outer catch still prints and swallows, and PNG stays the output format with the quality argument of 100. On success a caller sees the same file and the same true as today. What a caller notices is limited to failures. A false return no longer leaves a 0-byte or truncated PNG. An undecodable download no longer wipes an existing file. A compress failure now returns false instead of true. loadImage, fetchBitmap and downloadToStream are not involved, so the DownloadQueue and ShareTarget paths through loadImage behave exactly as before.

The comments have to follow the code. The comment on result says the null bitmap reaches compress, which will no longer be true, so I rewrite it. The method's Javadoc gains a sentence on what is left on disk after a failure. The class header sentence about saveBitmap also gets a clause saying a failed save leaves no partial file. I keep the comment about disconnect running even when reading or writing throws, because the finally block is unchanged.

A second worked example: the target already holds a valid PNG, and the new url serves a truncated JPEG that decodeStream cannot read. Today the old PNG is truncated to empty and the method returns false. With the change, decodeStream's null leads straight to false, the old PNG is byte-for-byte unchanged, and the connection is still disconnected. If instead the decode succeeds and compress returns false, today's result is true over a partial file. With the change it is false and the file is gone.

A test should use a local HTTP server. When it serves non-image bytes to a path that does not exist yet, saveBitmap returns false and the file does not exist afterwards. When a file with known content is placed at the path first, the same call returns false and that content is unchanged. When the server serves a small valid PNG, the call returns true and the written file decodes. If compress failure can be forced, for example through an output location that rejects writes after opening, the test should also show that the method returns false and removes the file.

@@ -5,7 +5,8 @@
  * then caches the resulting path and reports it through ImageCallback. fetchBitmap and
  * downloadToStream open an HttpURLConnection directly with shared timeouts, buffer size and
  * request headers, and for https urls they install the socket factory from configureSsl and
- * HOSTNAME_VERIFIER. saveBitmap decodes one image and re-encodes it to a PNG file.
+ * HOSTNAME_VERIFIER. saveBitmap decodes one image and re-encodes it to a PNG file; a failed save
+ * leaves no empty or partial file behind, and an undecodable download never touches the target.
  */
 package app.download.image;
 
@@ -230,24 +231,40 @@
 
     /**
      * 把单个 URL 下载并以 PNG 写入目标文件，成功返回 true。
+     *
+     * <p>下载内容无法解码为图片时不会打开目标文件，已有文件保持原样；
+     * PNG 编码或写入失败时会删除已打开的目标文件，不留下空文件或残缺文件。</p>
      */
     public static boolean saveBitmap(String bitmapUrl, File file, final SaveCallback callback) {
-        // Becomes true only after the PNG has been written and the file stream closed. Any
-        // exception leaves it false, including the one raised when an undecodable response gives a
-        // null bitmap to compress.
+        // Becomes true only after compress reports a complete PNG and the file stream has closed.
+        // An undecodable response, a compress that returns false or any exception leaves it false.
         boolean result = false;
+        // Set once the target file has actually been opened for writing, so a failure after that
+        // point knows there may be a truncated or half-written file to remove.
+        boolean fileOpened = false;
         try {
             URL url = new URL(bitmapUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try (InputStream is = conn.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null for data it cannot decode. The target is not opened in
+                // that case, so an existing file there is neither truncated nor replaced, and the
+                // finally below still disconnects.
+                if (bitmap == null) {
+                    return false;
+                }
+                boolean written;
                 try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Set only after the constructor succeeded, so a file that could not be opened
+                    // is never deleted by the cleanup below.
+                    fileOpened = true;
                     // Re-encodes as lossless PNG whatever the source format was, and PNG ignores
-                    // the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // the quality value of 100. compress reports failure by returning false
+                    // rather than by throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 }
-                result = true;
+                result = written;
             } finally {
                 // Disconnect runs even when reading or writing throws, and the exception then
                 // reaches the outer catch.
@@ -255,6 +272,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Anything short of a complete write removes the file that was opened, so the caller
+        // never finds an empty or partial PNG at the target path after a false return.
+        if (!result && fileOpened && file.exists()) {
+            file.delete();
         }
         return result;
 
